The breeding toggle request handler does everything inside one queued lambda: it finds the entity, works out who owns it from two possible sources, compares that with the sender, flips the flag and replies. The owner fallback is mixed in with the early returns and fetches the persistent data twice, so it is hard to read or check that the ownership rule is right. I want the ownership rule written once and clearly, as its own step. The toggle-and-reply should be separate from it. Behaviour must not change: the same requests toggle, the same requests are ignored, and the same snapshot goes back.

Today the lambda passed to `ctx.enqueueWork` in `handle` does five things in a row. It resolves the entity id through the sender's level and requires a `LivingEntity`. It reads the owner from `DinoRootNbt.readState(dino).owner()`. If that is null and the persistent data has an "OwnerUUID" entry, it reads that instead. It returns unless the owner equals `sender.m_20148_()`. Finally it inverts the breeding flag through `DinoStats` and sends `ObserveSyncEventHandler.buildInfo(dino, sender)` back to the sender. The logic is correct, but one thing makes it awkward. The owner is a mutable local that starts from one source, may be overwritten from another, and is then checked by a separate compound condition. Along the way `dino.getPersistentData()` is called twice, once to test the key and once to read it.

I want the owner resolution to be a small function that returns as soon as it has an answer. It takes the root state owner if present. Otherwise it fetches the persistent compound once and gives back the "OwnerUUID" value or null. On top of that sits a lookup that returns the living entity only when it exists and the sender owns it, and null in every other case. The lambda then only checks the sender, asks for an owned creature, and toggles it. The toggle and the reply go into their own method, because they form a unit: the reply exists to show the player the flag they just changed.

I consider leaving the ownership check inline and only merging the two `getPersistentData()` calls. That barely improves things, because the early-return chain would still mix "which entity", "whose is it" and "what do we do". Splitting on those three questions matches how the file's header comment already describes the handler: it queues the work, checks ownership, toggles through `DinoStats` and sends the snapshot. That comment stays true. The comments that explain the owner fallback and the inverted write move with the code they describe. The comment about the null sender and the one about `setPacketHandled` being outside the queued work stay where they are, because that code does not move.

Keeping the persistent compound in a local needs the `CompoundTag` type, so `net.minecraft.nbt.CompoundTag` has to be imported. `getPersistentData()` already returns that type, so no call changes meaning. The helpers are private and static, so nothing outside this class can notice them. The packet's constructor, `encode`, `decode` and `handle` keep their signatures, and the wire format is still a single int. The screen sending `new BreedingPacket(info.entityId)`, the message registration and the test that sends a packet for its own creature all keep working unchanged.

The evaluation order matters for edge cases. The root state is still read first, and the persistent key is consulted only when that yields null. A creature whose root state names some other player keeps that owner even if its persistent "OwnerUUID" names the sender. A non-living entity or an unknown id still leads to nothing being done, because the lookup returns null in both cases. A creature with no owner in either source still cannot be toggled by anyone.

Two examples. Take a creature with no owner in the root state, a persistent "OwnerUUID" equal to the sender's UUID, and breeding currently false. Before the change, `owner` is filled from the persistent data, the equality check passes, the flag becomes true and a snapshot is sent. After the change, `resolveOwner` returns that same UUID, `findOwnedDino` returns the creature, and `toggleBreeding` sets true and sends the same snapshot. Now take a creature whose root owner is another player's UUID while its persistent key holds the sender's. Before, the non-null root owner skips the fallback and the comparison fails, so nothing happens. After, `resolveOwner` returns the root owner at once and `findOwnedDino` yields null, so again nothing happens.

A test should pin down these cases directly. The owner sender with only the persistent key gets a toggle and a reply. A different sender leaves the flag untouched. Root state ownership takes precedence over the persistent key. Sending the packet twice restores the original flag.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -40,26 +41,38 @@
             ServerPlayer sender = ctx.getSender();
             // A null sender ends the queued work with nothing changed.
             if (sender == null) return;
-            Entity entity = sender.m_9236_().m_6815_(msg.entityId);
-            if (!(entity instanceof LivingEntity dino)) return;
-
-            // The owner comes from the root NBT state first and falls back to the "OwnerUUID" key
-            // in persistent data. A creature with neither counts as unowned, so nobody can toggle
-            // it.
-            UUID owner = DinoRootNbt.readState(dino).owner();
-            if (owner == null && dino.getPersistentData().m_128403_("OwnerUUID")) {
-                owner = dino.getPersistentData().m_128342_("OwnerUUID");
-            }
-            if (owner == null || !owner.equals(sender.m_20148_())) return;
-
-            // The current flag is read and written back inverted, so two packets in a row restore
-            // the original value.
-            DinoStats.setBreedingEnabled(dino, !DinoStats.isBreedingEnabled(dino));
-            TameNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
-                    ObserveSyncEventHandler.buildInfo(dino, sender));
+            LivingEntity dino = findOwnedDino(sender, msg.entityId);
+            if (dino == null) return;
+            toggleBreeding(dino, sender);
         });
         // This is set outside the queued work, so the packet is marked handled whether or not the
         // checks pass.
         ctx.setPacketHandled(true);
     }
+
+    // Returns the living entity with the given id in the sender's level only if the sender owns
+    // it; an unknown id, a non-living entity or a foreign or missing owner all give null.
+    private static LivingEntity findOwnedDino(ServerPlayer sender, int entityId) {
+        Entity entity = sender.m_9236_().m_6815_(entityId);
+        if (!(entity instanceof LivingEntity dino)) return null;
+        UUID owner = resolveOwner(dino);
+        return owner != null && owner.equals(sender.m_20148_()) ? dino : null;
+    }
+
+    // The owner comes from the root NBT state first and falls back to the "OwnerUUID" key in
+    // persistent data. A creature with neither counts as unowned, so nobody can toggle it.
+    private static UUID resolveOwner(LivingEntity dino) {
+        UUID owner = DinoRootNbt.readState(dino).owner();
+        if (owner != null) return owner;
+        CompoundTag data = dino.getPersistentData();
+        return data.m_128403_("OwnerUUID") ? data.m_128342_("OwnerUUID") : null;
+    }
+
+    // The current flag is read and written back inverted, so two packets in a row restore the
+    // original value. The sender then gets a fresh snapshot so their display updates at once.
+    private static void toggleBreeding(LivingEntity dino, ServerPlayer sender) {
+        DinoStats.setBreedingEnabled(dino, !DinoStats.isBreedingEnabled(dino));
+        TameNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender),
+                ObserveSyncEventHandler.buildInfo(dino, sender));
+    }
 }
